The media plugin tests cover only the happy paths and one missing-file case. Nothing checks that a rejected save leaves the media store without a stray pending row. Nothing checks that a missing file given as a file:// uri is refused the same way, or that the bare-path save really writes a second, finished entry. On the capture side, nothing shows that a second capture replaces the first, that clearing with nothing kept is harmless, or that a window narrower than 720 keeps its own size rather than being enlarged. These edge cases should be pinned down.

The save test registers the fake MediaStoreProvider under MediaStore.AUTHORITY. It saves a small file through a file:// path with a name and a mime type, and checks the first row, the single update that clears IS_PENDING, and the bytes behind media.file(1). It then makes two more calls. One passes the bare absolute path and only asserts that success is true. The other passes the path with ".gone" appended and expects "Video not found". That covers the two kinds of input the plugin accepts, but only loosely. The bare-path call could write nothing, or leave its row pending, and the test would not notice.

The rejection is checked only by its message. For a media store plugin, the worse failure on bad input is not a wrong message. It is an insert that happens before the file is found to be missing: a pending row with no content, left behind in the user's Movies folder. The current test cannot see that, because the provider already holds the first good row by then. Any leftover would blend in.

So I want a separate test that starts with a fresh provider and an AppHost, and only asks to save a file that does not exist. I try it once as a file:// uri with a name and once as a bare path. Both should answer "Video not found", and afterwards media.rows and media.updates should both be empty. The plugin probably checks for the file before inserting, since the message speaks of the video rather than the store. That still has to hold, and this is the test that holds it there. I assert on size() instead of isEmpty() because the existing code only uses size() on updates.

Within the existing save test, I sharpen the bare-path call rather than add another test. The fake's ids start at 1, as the comment above the provider setup says, so the second save should answer "content://media/external_primary/video/media/2". The provider should then hold two rows, row index 1 should have IS_PENDING at 0, and media.file(2) should hold the same bytes. I leave name and mime type out of these checks. The bare-path call does not pass them, and I do not want to pin whatever defaults the plugin picks. I also add a file:// variant of the missing-file case next to the bare one. The prefix stripping should run before the existence check, and both spellings should give the same message.

As a worked example, take the current lines. After the bare-path call, an implementation that inserted a row and then failed to copy would still pass, as long as it reported success. Under the new lines, media.rows.size() must be 2, and the bytes under media.file(2) must equal "not really a film". Likewise, if the plugin inserted a pending row before discovering "gone.mp4" was missing, the new test would see one row instead of zero.

On the capture side, the header says capture keeps a single JPEG, and the test name says "one JPEG". But the test only ever captures once before each take or clear. Capturing twice and then taking once should empty the store, so the following take answers "No picture". A queue of pictures would fail that. Calling clear when nothing is kept should still answer success and leave "No picture" for take. A user can press the clear path twice, and it must not turn into an error.

Downscaling is only tested on the 1080 by 1920 window, where 1920 × 720 / 1080 = 1280. The name promises "no wider than 720", which means a narrower window should not be scaled up. I add a test with the qualifiers w480dp-h800dp. The existing test treats dp as pixels at the default density, so the picture should come back as 480 by 800, with the same 2 pixels of slack on the height. An implementation that always scaled to 720 would give 720 by 1200 there. The new test catches that, while the existing one cannot tell the two behaviours apart.

The class comment says capture keeps "a single downscaled JPEG". With the narrow-window case pinned, that is no longer accurate for every window. So I reword it to say the picture is downscaled only when wider than 720. That keeps the description in line with what the tests now check. I also mention that a rejected save leaves the store untouched, since that is now part of what the file asserts.

I drop and loosen nothing. The original assertions, including the first save's row, update count, pending flag and bytes, and the early-host deferred "Nothing on screen yet", stay exactly as they are. The new checks only add constraints. No new imports are needed: File, RuntimeEnvironment, Robolectric, MediaStore, Config, assertTrue and assertEquals are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the SaveVideo and ScreenCapture plugins through AppHost.call and checks their answers.
  * Saving goes through MediaStoreProvider registered under the media store authority, so each row,
- * update and written byte can be inspected. Capture keeps a single downscaled JPEG that take hands
+ * update and written byte can be inspected, and a rejected save must leave the store untouched.
+ * Capture keeps a single JPEG, downscaled only when the window is wider than 720, that take hands
  * out once and clear discards.
  */
 package com.torvelio.app;
@@ -64,8 +65,29 @@
         assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         assertArrayEquals(bytes, Files.readAllBytes(media.file(1).toPath()));
 
-        assertTrue(host.call("SaveVideo", "save", new JSONObject().put("path", video.getAbsolutePath())).getBoolean("success"));
+        // A bare path without file:// is accepted too and becomes its own finished row, id 2.
+        JSONObject plain = host.call("SaveVideo", "save", new JSONObject().put("path", video.getAbsolutePath()));
+        assertTrue(plain.getBoolean("success"));
+        assertEquals("content://media/external_primary/video/media/2", plain.getJSONObject("data").getString("uri"));
+        assertEquals(2, media.rows.size());
+        assertEquals(0, (int) media.rows.get(1).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertArrayEquals(bytes, Files.readAllBytes(media.file(2).toPath()));
         assertEquals("Video not found", error(host.call("SaveVideo", "save", new JSONObject().put("path", video + ".gone"))));
+        assertEquals("Video not found", error(host.call("SaveVideo", "save", new JSONObject().put("path", "file://" + video + ".gone"))));
+    }
+
+    @Test
+    public void aMissingVideoIsRejectedBeforeAnythingReachesTheMediaStore() throws Exception {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        AppHost host = new AppHost();
+        File gone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.mp4");
+
+        assertEquals("Video not found", error(host.call("SaveVideo", "save", new JSONObject().put("path", "file://" + gone.getAbsolutePath())
+            .put("name", "Gone.mp4").put("mimeType", "video/mp4"))));
+        assertEquals("Video not found", error(host.call("SaveVideo", "save", new JSONObject().put("path", gone.getAbsolutePath()))));
+        // No pending row may be left behind for a file that was never there.
+        assertEquals(0, media.rows.size());
+        assertEquals(0, media.updates.size());
     }
 
     @Test
@@ -86,6 +108,16 @@
         host.call("ScreenCapture", "clear", new JSONObject());
         assertEquals("No picture", error(host.call("ScreenCapture", "take", new JSONObject())));
 
+        // A second capture replaces the first instead of queueing behind it, so one take empties it.
+        host.call("ScreenCapture", "capture", new JSONObject());
+        host.call("ScreenCapture", "capture", new JSONObject());
+        assertTrue(host.call("ScreenCapture", "take", new JSONObject()).getBoolean("success"));
+        assertEquals("No picture", error(host.call("ScreenCapture", "take", new JSONObject())));
+
+        // clear with nothing kept is harmless and still leaves no picture.
+        assertTrue(host.call("ScreenCapture", "clear", new JSONObject()).getBoolean("success"));
+        assertEquals("No picture", error(host.call("ScreenCapture", "take", new JSONObject())));
+
         // A call before the window is laid out; its answer reaches the page once it is shown.
         AppHost early = new AppHost(false);
         early.call("ScreenCapture", "capture", new JSONObject());
@@ -94,4 +126,16 @@
         // than from the call's return value.
         assertEquals("Nothing on screen yet", error(early.unread().get(0)));
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void captureKeepsAWindowNarrowerThan720AtItsOwnSize() throws Exception {
+        AppHost host = new AppHost();
+        assertTrue(host.call("ScreenCapture", "capture", new JSONObject()).getBoolean("success"));
+        byte[] jpeg = Base64.decode(host.call("ScreenCapture", "take", new JSONObject()).getJSONObject("data").getString("jpeg"), Base64.DEFAULT);
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // 720 is a ceiling, not a target: a 480 by 800 window is not enlarged to 720 by 1200.
+        assertEquals(480, picture.getWidth());
+        assertEquals(800, picture.getHeight(), 2);
+    }
 }
